The progress indicator shown while a category's children load stays on screen whenever the task does not finish normally. A cancelled task only logs a message. If showing the outcome throws, the dismissal at the end of the result handling is skipped. The indicator should be dismissed on every way the task can end: success, error, blank response, parse failure, exception or cancellation.

Only one place dismisses the progress indicator today: the last statement of `onLoaded`, `AppHelper.dismissProgress()`, after the three-way branch. That line runs only if `onLoaded` is reached and every branch above it returns normally. There are two ways the task can end without getting there.

The first is cancellation. The comment in `onCancelled` already says that AsyncTask calls it instead of `onPostExecute`, so `onLoaded` never runs. Yet `onCancelled` only calls `super.onCancelled()` and logs "AsyncTaskRequest Canceled". When the category tab cancels a running `CategoryLoadTask`, the progress indicator is left up with nothing to remove it. The second is an exception inside the branch. `result.text.trim()` throws if `text` is null. The unchecked cast to `List<CategoryEntity>` and the call into `showCategoryGrid` can also fail. Any of these skips the dismissal, so the dialog outlives the failed handling.

The fix belongs in the two places where the task ends. In `onLoaded` I wrap the existing branch in try/finally and move the dismissal into the finally block. The branch order, toasts, log text and grid call stay exactly as they are. Only the guarantee of dismissal changes. In `onCancelled` I add a dismissal after the existing log line and extend the comment to say why it is needed there. I could move the dismissal into `onPostExecute` instead, but the test calls `task.onLoaded(result)` directly and relies on that method doing the full handling. So the dismissal stays in `onLoaded`. I am also not catching or swallowing exceptions: a failing branch still throws to its caller as before, just with the indicator gone. Changing what happens for a null `text` would be a separate behavioural decision.

Two examples. A task that is cancelled mid-request currently logs "AsyncTaskRequest Canceled" and leaves the indicator visible. After the fix it logs the same line and then dismisses the indicator. A result with `entity` null and `text` null currently throws a NullPointerException at `trim()`, and `dismissProgress` never runs. After the fix the same NullPointerException surfaces, but `dismissProgress` runs first from the finally block. The normal paths, an error entity, a blank body, a null `data` or a populated list, each still dismiss exactly once, as now.

`AppHelper.dismissProgress` is probably safe to call when no dialog is showing, which would cover a cancel that arrives before the indicator appears. That still has to be checked. A test should call `onCancelled()` on a task and assert that the progress indicator is dismissed. Another should pass a result that makes the branch throw and assert both that the exception propagates and that the indicator is gone. The existing success-path test of `onLoaded` should keep passing unchanged.

@@ -43,20 +43,24 @@
 
     protected void onLoaded(ApiResult result) {
         // Branch order matters: an error entity wins, then a blank body, and only then is
-        // result.data used.
-        if (result.entity != null) {
-            AppHelper.showToast(this.category, result.entity.message, Toast.LENGTH_LONG);
-        } else if (result.text.trim().length() <= 0) {
-            AppHelper.log("local is the last version");
-        } else {
-            List<CategoryEntity> items = (List<CategoryEntity>) result.data;
-            if (items != null) {
-                this.category.showCategoryGrid(this.categoryId, this.title, items);
+        // result.data used. The progress indicator is dismissed in finally so it goes away
+        // even if one of the branches throws.
+        try {
+            if (result.entity != null) {
+                AppHelper.showToast(this.category, result.entity.message, Toast.LENGTH_LONG);
+            } else if (result.text.trim().length() <= 0) {
+                AppHelper.log("local is the last version");
             } else {
-                AppHelper.showToastRes(this.category, R.string.error_parsejson_fail, Toast.LENGTH_LONG);
+                List<CategoryEntity> items = (List<CategoryEntity>) result.data;
+                if (items != null) {
+                    this.category.showCategoryGrid(this.categoryId, this.title, items);
+                } else {
+                    AppHelper.showToastRes(this.category, R.string.error_parsejson_fail, Toast.LENGTH_LONG);
+                }
             }
+        } finally {
+            AppHelper.dismissProgress();
         }
-        AppHelper.dismissProgress();
     }
 
     @Override
@@ -67,9 +71,10 @@
     @Override
     protected void onCancelled() {
         // When a task is cancelled, AsyncTask calls this instead of onPostExecute, so onLoaded
-        // does not run.
+        // does not run and the progress indicator has to be dismissed here.
         super.onCancelled();
         AppHelper.log("AsyncTaskRequest Canceled");
+        AppHelper.dismissProgress();
     }
 
     @Override
